The group bean hands back its text fields exactly as the server sent them. The sample payload already has an empty group name, and an empty or space-only name or admin name slips past the screens' null checks. The list then shows a blank title instead of its "未知" placeholder. A status with a stray leading or trailing space would fail an exact string comparison against "审核通过". The getters should return group name, intro, admin name and status without surrounding whitespace, including full-width spaces. A name or admin name with no visible text should read as absent. What is stored and serialized must not change.

Today every getter of GroupBean returns its field untouched. getGroupName returns GroupName, getGroupIntro returns GroupIntro, getAdminUserName returns AdminUserName and getStatus returns Status. The field names mirror the JSON keys in the sample comment. The list of groups is probably filled by a JSON library that writes the fields directly, so neither the constructor nor the setters run. That means the only place in this class where every value is guaranteed to pass through is the getter.

The sample payload in the field comment already shows "GroupName :" and "GroupIntro :" with nothing after them, so empty strings are a realistic input. The list adapter guards only against null. It shows "未知" when getGroupName() is null and the raw value otherwise, so an empty name gives an empty title. The admin name works the same way: an empty AdminUserName becomes an empty keyword instead of "未知". A name that is only spaces has the same problem.

Status has a related weakness. The field comment already warns that it is free text and that checks must compare strings. The homepage activity reads groupBean.getStatus() into a local and then probably compares it against a fixed label. A value like "审核通过 " with a trailing space compares unequal, and the group is treated as not approved.

I want the getters to present tidy text. Surrounding whitespace goes from all four string fields. GroupName and AdminUserName also come back as null when nothing visible is left, because that is the signal the callers already use to show a placeholder. GroupIntro and Status get stripped but never turned from empty into null. The adapter already maps a null intro to "", so there is nothing to gain there. A place like the presenter, which passes getGroupIntro() straight into a row, is better off keeping an empty string. For Status, a null where "" used to come back could turn a status.equals(...) call into a crash, so it stays a string whenever the field is a string.

For the stripping itself, String.trim only removes characters up to U+0020. That misses the ideographic space U+3000, which is easy to type in Chinese input and is exactly the kind of padding these names and labels might carry. String.strip would handle it, but it needs a newer Java level than an Android app can count on. So I write a small private static strip helper that walks inward from both ends while Character.isWhitespace is true and returns the substring between. isWhitespace accepts U+3000 and ordinary spaces, tabs and line breaks. It does not accept the no-break space U+00A0, which I accept as a limit. A second helper, stripToNull, calls strip and maps an empty result to null.

I do not normalize in the setters or the constructor. The fields keep exactly what was given, so the serialized form of the bean stays as it is today. Normalizing at write time would also miss every instance filled by reflection, which is the common path. Normalizing only at read time covers both the constructor path and the reflection path with one rule.

I also considered clamping MemberNum or narrowing Role to 0 and 1 while I am here. Those are separate concerns. The comments on those fields describe them as a stored count and a two-valued flag, and nothing about this whitespace problem touches them, so I leave them alone.

The utility that sets a name and reads it back still compiles and behaves sensibly. It calls setGroupName(groupName) and then returns getGroupName() when that is not null, else "". With the new getter, an empty name returns "" as before, and a padded name comes back without its padding. Intro follows the same pattern: strip keeps a blank intro as "", so that helper also returns "".

Two examples make the difference concrete. Take a bean whose GroupName is "" and whose AdminUserName is "  ". Under the present lines the adapter shows an empty title and highlights a two-space keyword. Under the new lines getGroupName() and getAdminUserName() both return null, and the adapter shows "未知" for each. Now take Status "审核通过\u3000", with a trailing ideographic space. Today getStatus() returns the string with the trailing space, and an equals against "审核通过" is false. After the change it returns "审核通过" and the comparison holds. A Status of null still returns null, and a Status of "  " returns "".

The edge cases follow from the helpers. A null field stays null in all four getters. A string made only of whitespace becomes null for the name and admin name, and "" for the intro and the status. A string with inner spaces such as "学习 小组" keeps its inner space, because only the ends are walked. Since strip returns a substring, a value with no padding comes back as an equal string, so existing callers that already pass clean data see no difference.

Comments have to stay true. The class header says the bean is built through the constructor or setters. I add that the text getters strip surrounding whitespace and that blank names read as null. The Status field comment still holds, but I extend it to say the getter strips the ends while keeping an empty string empty, so anyone comparing labels knows what they get.

A test should pin down each case. An empty and a space-only GroupName give null. A name padded with ASCII spaces, tabs and U+3000 comes back bare. An intro of "   " gives "" and a null intro gives null. A status padded on either side equals "审核通过", and a blank status gives "" rather than null. A test should also confirm that a setter followed by reading the field through serialization keeps the raw value, so the stored format is provably unchanged. A bean built through the nine-argument constructor should behave the same as one with fields set by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one team: its ID, name and intro, the admin's ID and name, the member count, an own flag,
  * a text status and a role. It is built through the full constructor or the setters, and it is
- * Serializable.
+ * Serializable. The fields keep exactly what was given; the text getters strip surrounding
+ * whitespace (full-width spaces included), and a group name or admin name with no visible text
+ * reads as null so that callers fall back to their placeholders.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -32,7 +34,8 @@
     private int Own;
     /**
      * Status is free text, a review-state label in the sample, not an enum, so checks on it must
-     * compare strings.
+     * compare strings. The getter strips surrounding whitespace but keeps an empty label as an
+     * empty string, never turning it into null.
      */
     private String Status;
     /**
@@ -65,16 +68,22 @@
         this.GroupID = GroupID;
     }
 
+    /**
+     * Returns the group name without surrounding whitespace, or null when it has no visible text.
+     */
     public String getGroupName() {
-        return GroupName;
+        return stripToNull(GroupName);
     }
 
     public void setGroupName(String GroupName) {
         this.GroupName = GroupName;
     }
 
+    /**
+     * Returns the intro without surrounding whitespace; a blank intro comes back as "".
+     */
     public String getGroupIntro() {
-        return GroupIntro;
+        return strip(GroupIntro);
     }
 
     public void setGroupIntro(String GroupIntro) {
@@ -89,8 +98,11 @@
         this.AdminUserID = AdminUserID;
     }
 
+    /**
+     * Returns the admin name without surrounding whitespace, or null when it has no visible text.
+     */
     public String getAdminUserName() {
-        return AdminUserName;
+        return stripToNull(AdminUserName);
     }
 
     public void setAdminUserName(String AdminUserName) {
@@ -113,8 +125,11 @@
         this.Own = Own;
     }
 
+    /**
+     * Returns the status label without surrounding whitespace; a blank label comes back as "".
+     */
     public String getStatus() {
-        return Status;
+        return strip(Status);
     }
 
     public void setStatus(String Status) {
@@ -128,4 +143,31 @@
     public void setRole(int role) {
         Role = role;
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true, which
+     * also covers the full-width space that String.trim leaves in place. Null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like strip, but returns null when nothing visible is left.
+     */
+    private static String stripToNull(String value) {
+        String stripped = strip(value);
+        return (stripped == null || stripped.isEmpty()) ? null : stripped;
+    }
 }
